The contract between the meeting screen and its presenter offers only two types, and each is one long flat list mixing audio, video sharing, the user list, prompts, page state and leaving the meeting. Code that deals with a single concern, say the user list, still has to take the whole View or Presenter, and a stand-in for it has to supply every method. We want each concern to be usable by itself on both sides. View and Presenter must remain the complete contracts with the same methods and signatures, so existing implementations and callers keep working unchanged.

The contract has exactly two types that anyone can ask for, View and Presenter. View opens with setPresenter, goes straight on to initAudioMenu and updateAudioBtnAndMenu, and then turns to showTip. Further down, showAudioChoose sits between showConfFullDialog and showVideoTip, and closeAudioAnim sits between showNotification and showUserList. The audio concern is scattered over four places in one list, and nothing but the method names says which calls belong together.

Presenter has the same shape. openUserList and closeUserList come between state setters and reconnect, the hand-up alert switch follows two video button handlers, and multiCall stands between onVideoMideaMax and startVoip. The SDK listener interfaces it extends come on top of that. A component that only wants to open the user list receives an object that can also end the conference.

The cause is not the number of methods but that the type system knows only the two totals. The meeting screen does need all of it, and so does the object that replaces it while minimised. Smaller collaborators do not, and today they have no narrower type to name. The cost shows most in a test double: to check one call, it has to stub everything.

I solve this by cutting both lists along the concerns they already contain and letting View and Presenter extend the pieces. On the screen side these are PromptView, VideoShareView, AudioView, PageView and UserListView. On the presenter side they are LeaveActions, VideoActions, UserListActions and AudioActions. View keeps only setPresenter as its own method, because it ties the two complete sides together and belongs to no single concern.

What stays directly on Presenter is what is not a user's request: start and stop, the user callbacks, the connection events, and the state setters and getter such as setMeetingStatus and getMeetingStatus. onPhoneStateChanged and onUserNumberChanged stay there too, since they report something to the presenter instead of asking it for something. To keep them together I move that tail up next to onNetworkDisconnect, where the remaining body of Presenter now ends.

One alternative is to group the methods under comments and leave the two types alone. That makes the list easier to read but leaves every consumer with the same wide dependency. Another is to drop the big types and have each implementation list its parts. That would break MeetingPresenter, which implements MeetingContract.Presenter by that name, and it would lose the one place that says what a whole meeting screen must answer. Inheritance gives the narrow types without giving up the wide ones.

I also decide against default methods with empty bodies on the view parts. They would shorten the minimised view, but they would let a real screen forget a call without the compiler noticing. The View comment says presenter code has to accept null from getCallingNumber and getHandupItemState, so those answers should stay deliberate. Every method therefore remains abstract, and an implementation of View or Presenter must still supply all of them.

Compatibility rests on a plain Java rule: a method inherited from a superinterface is a member of the subinterface. Each moved method keeps its name, parameters, return type and spelling, including startShareMyViedo, onVideoMideaMax and onReconnecteFailed. Correcting those names would be a different and incompatible change. An override in MeetingViewReplacement such as closeUserList(boolean isShowMeetingTool) still overrides a method of View, only one that is now declared a level higher.

Take a user list panel as an example. Under the present lines it must accept a Presenter, and a fake for it has to implement start, stop, all the callbacks of three SDK listeners and everything else. Under the new lines it can accept UserListActions, whose whole content is openUserList, closeUserList, setShowHandupCancelAlert and multiCall. A fake then has four methods, and the real presenter can be passed in as it is.

Take addManualVideo(42L) as a second example. Today it is called on a Presenter and reaches the addManualVideo(long userId) of MeetingPresenter. With the split, the same call on the same Presenter variable still compiles and reaches the same body with userId 42. It can now also be made through a VideoActions reference. No value, order or side effect differs, because the contract contains declarations only.

Three pairs of names need attention. closeUserList exists on both sides, with a boolean on the screen and without arguments on the presenter, and stopShareMyVideo and reconnect each exist on both sides with the same signature. The screen parts and the presenter parts are never mixed in one type, so the pairs stay as separate as they are now. The remark that the minimised view passes stopShareMyVideo on to the presenter moves along with the screen's method.

One compile-time point deserves a check. If one of the SDK listener interfaces carried a default method with the same signature as a moved action, Presenter would inherit the two from unrelated parents and the compiler would reject it, whereas a redeclaration in Presenter settles that today. Names such as exitMeeting or startVoip are probably not listener callbacks, so I do not expect this, but a full build of the module settles it.

The comments have to follow. The Presenter comment says that the methods below are the ones the view drives, which stops being accurate once the user's requests come from the four action parts, so I reword it. The contract's own comment gains a short paragraph telling readers to ask for the smallest part that fits, and that the two complete types still demand everything. Each part gets a sentence or two on its scope. For PageView I note that some of its calls must do their work with no screen, because that is easy to overlook when writing a new implementation.

There is little runtime behaviour to test, so the main check is that the existing implementations compile untouched. Beyond that, a small test can assign a MeetingContract.View to each of the five screen parts and a MeetingContract.Presenter to each of the four action parts, which pins the inheritance. A second one can implement UserListActions alone with its four methods and confirm that a call such as multiCall arrives with the list it was given. If someone later adds an unrelated method to that part, this fake stops compiling, which is the signal I want.

@@ -23,6 +23,10 @@
 /**
  * The meeting screen (MeetingFragment, or MeetingViewReplacement while minimised) and its
  * presenter, which hears every callback of the conference.
+ *
+ * <p>Each side is put together from smaller parts, one per concern. Code that deals with a single
+ * concern should ask for that part only. View and Presenter remain the complete contracts, and an
+ * implementation of either has to supply every method of every part.
  */
 public interface MeetingContract {
 
@@ -31,13 +35,15 @@
      * returns false from showAlert and returns null from getCallingNumber and getHandupItemState,
      * so presenter code has to accept those answers.
      */
-    interface View {
+    interface View extends PromptView, VideoShareView, AudioView, PageView, UserListView {
         void setPresenter(Presenter presenter);
-
-        void initAudioMenu();
-
-        void updateAudioBtnAndMenu(CbTangUser.PropertyChangeType changeType);
-
+    }
+
+    /**
+     * Tips, alerts and dialogs. A prompt may go unseen, as in the minimised view, so nothing may
+     * depend on the user having read it.
+     */
+    interface PromptView {
         /**
          * Types: 0, 1, 3 a tip for 3 seconds, 2 the speaking names, 4 the network warning, 5 and 6
          * a call error (10 and 3 seconds).
@@ -60,15 +66,45 @@
         void showSelfMuteAlert();
 
         void showConfFullDialog();
+    }
+
+    /**
+     * The user's own video, from the preview to the end of sharing, and what the screen shows of a
+     * desktop share.
+     */
+    interface VideoShareView {
+        void showVideoTip(boolean isOn);
+
+        void hideVideoTip();
+
+        void setVideoHandled();
+
+        void previewVideoBeforeShare(String msg, boolean closePrivew, boolean forceOpen);
+
+        void startShareMyVideo(boolean ignoreHostControl);
+
+        /**
+         * The minimised view passes this straight on to the presenter's stopShareMyVideo, so the
+         * conference still stops the video.
+         */
+        void stopShareMyVideo();
+
+        void hideSharePointer();
+
+        void onDesktopShareStopped();
+    }
+
+    /**
+     * The audio button and its menu, the choice of audio, the change to a phone call, and the
+     * loudspeaker and mute status.
+     */
+    interface AudioView {
+        void initAudioMenu();
+
+        void updateAudioBtnAndMenu(CbTangUser.PropertyChangeType changeType);
 
         void showAudioChoose(boolean warning, String info);
 
-        void showVideoTip(boolean isOn);
-
-        void hideVideoTip();
-
-        void setVideoHandled();
-
         void showPstnChanging(String phoneNum);
 
         void hidePstnChanging();
@@ -84,6 +120,14 @@
 
         void onConfMuteStatusChanged(boolean muted);
 
+        void closeAudioAnim();
+    }
+
+    /**
+     * The meeting page as a whole: its state, its errors and its end. Some of these calls have to
+     * do their work even with no screen, see the notes on the methods.
+     */
+    interface PageView {
         /**
          * 0 joining, 1 in the meeting, 2 leaving, 3 left, 4 disconnected, 5 reconnected.
          */
@@ -113,28 +157,17 @@
 
         void showNotification();
 
-        void closeAudioAnim();
-
+        void minimize(Context context);
+    }
+
+    /**
+     * The user list and the hand-up item of the bottom menu.
+     */
+    interface UserListView {
         void showUserList();
 
         void closeUserList(boolean isShowMeetingTool);
 
-        void previewVideoBeforeShare(String msg, boolean closePrivew, boolean forceOpen);
-
-        void startShareMyVideo(boolean ignoreHostControl);
-
-        /**
-         * The minimised view passes this straight on to the presenter's stopShareMyVideo, so the
-         * conference still stops the video.
-         */
-        void stopShareMyVideo();
-
-        void hideSharePointer();
-
-        void onDesktopShareStopped();
-
-        void minimize(Context context);
-
         /**
          * May return null when no bottom menu is on screen, as in the minimised view.
          */
@@ -145,10 +178,12 @@
 
     /**
      * Because it is an ISdkConfListener, ISdkAudioListener and ISdkMediaListener, one presenter
-     * object receives the SDK's conference, audio and media callbacks. The methods below are the
-     * ones the view drives.
-     */
-    interface Presenter extends ISdkConfListener, ISdkAudioListener, ISdkMediaListener {
+     * object receives the SDK's conference, audio and media callbacks. What the user asks for
+     * comes in through LeaveActions, VideoActions, UserListActions and AudioActions. The methods
+     * below start and stop the presenter and tell it about users, the connection and other state.
+     */
+    interface Presenter extends ISdkConfListener, ISdkAudioListener, ISdkMediaListener,
+            LeaveActions, VideoActions, UserListActions, AudioActions {
         /**
          * MeetingViewReplacement.closePage calls stop before it removes the presenter from
          * MainBusiness.
@@ -167,52 +202,87 @@
 
         void setAudioTypeChanged(boolean audioTypeChanged, int muteState);
 
+        void reconnect();
+
+        void onReconnecteFailed();
+
+        void onNetworkDisconnect();
+
+        void onUserNumberChanged(int number);
+
+        void onPhoneStateChanged(int callState, String phone);
+
+        void setMeetingStatus(int meetingStatus);
+
+        int getMeetingStatus();
+
+        void saveMediaContent();
+
+        void setDegradedMySelf(boolean degrade);
+
+        void setHardwareOffline(boolean isOffline);
+    }
+
+    /**
+     * Leaving the meeting or ending it. The minimised view also comes here when joining fails,
+     * through exitMeeting.
+     */
+    interface LeaveActions {
+        void exitMeeting();
+
+        void endMeeting();
+
+        void leaveConf();
+
+        void endConf();
+
+        void setNeedShowMeetingEndAlert(boolean needShowMeetingEndAlert);
+    }
+
+    /**
+     * Sharing the user's own video, stopping a desktop share and choosing whose video is viewed.
+     */
+    interface VideoActions {
+        void onSyncVideoBtnClick(CbTangUser user);
+
+        void onVideoBtnClickWithVideoMonitor();
+
+        void startShareMyViedo();
+
+        void stopShareMyVideo();
+
+        void stopShareDesktop();
+
+        void startViewVideo(long userId);
+
+        void stopViewVideo(long userId);
+
+        void addManualVideo(long userId);
+
+        void removeManualVideo(long userId);
+
+        void setShowingVideo(long[] videos);
+
+        void onVideoMideaMax(long userId);
+    }
+
+    /**
+     * Opening and closing the user list, the hand-up alert and calling further contacts.
+     */
+    interface UserListActions {
         void openUserList();
 
         void closeUserList();
 
-        void reconnect();
-
-        void onReconnecteFailed();
-
-        void onNetworkDisconnect();
-
-        void onSyncVideoBtnClick(CbTangUser user);
-
-        void onVideoBtnClickWithVideoMonitor();
-
         void setShowHandupCancelAlert(boolean showHandupCancelAlert);
 
-        void exitMeeting();
-
-        void endMeeting();
-
-        void leaveConf();
-
-        void endConf();
-
-        void setNeedShowMeetingEndAlert(boolean needShowMeetingEndAlert);
-
-        void startShareMyViedo();
-
-        void stopShareMyVideo();
-
-        void stopShareDesktop();
-
-        void startViewVideo(long userId);
-
-        void stopViewVideo(long userId);
-
-        void addManualVideo(long userId);
-
-        void removeManualVideo(long userId);
-
-        void setShowingVideo(long[] videos);
-
-        void onVideoMideaMax(long userId);
-
         void multiCall(List<BeanCollection> contacts);
-
+    }
+
+    /**
+     * Choosing how the user is connected to the audio of the meeting.
+     */
+    interface AudioActions {
         void startVoip();
 
         void startPstn();
@@ -226,19 +296,5 @@
         void setCallMode(int callMode);
 
         void onAudioAnimClosed();
-
-        void onUserNumberChanged(int number);
-
-        void onPhoneStateChanged(int callState, String phone);
-
-        void setMeetingStatus(int meetingStatus);
-
-        int getMeetingStatus();
-
-        void saveMediaContent();
-
-        void setDegradedMySelf(boolean degrade);
-
-        void setHardwareOffline(boolean isOffline);
     }
 }
